The recent-projects list in the preferences manager only half enforces its own rules. Its ten-entry limit holds only if the list reaches exactly ten. A Foxta.xml holding more entries, or holding the same path twice, is loaded as it stands. From then on the list can grow without bound or keep duplicates. The application also has no way to take a project off the list, empty the list, or drop projects whose files have been deleted or moved. The list should always hold at most ten distinct paths, and the program should be able to edit it. Each change should still be saved straight away.

The manager keeps the recent projects in `listeRecents`, newest first. The constructor fills it by reading `recent1`, `recent2` and so on from the `fichiers` element until an index is missing. It takes every value it finds, with no check on how many there are or whether one repeats an earlier one. From then on `addRecent` is the only thing that changes the list. It removes any entry equal to the new project, trims index 9 when the size is exactly 10, inserts the project at index 0 and calls `save`.

The exact-ten check is the real weakness. The comment on `listeRecents` even says the list is trimmed "only when it holds exactly ten entries". Take a file with twelve distinct recent entries, which a hand edit or an older build could produce. The constructor loads twelve. A later `addRecent` of a new path finds a size of 12, not 10, so it trims nothing and the list becomes thirteen. `save` then writes thirteen `recentN` elements, and the list never returns to ten. The cap only works for a list that started at or below it.

The duplicate removal in `addRecent` also walks forward and calls `listeRecents.remove(i)` inside the loop. After a removal the next element moves into index `i`, and the loop's `i++` skips it. With a file holding `recent1="a"`, `recent2="a"`, `recent3="b"`, the constructor loads [a, a, b]. Then `addRecent("a")` removes the first a, steps past the second one, and ends with [a, a, b] after reinserting. So a duplicate that came in through the file survives every later call. The list can only contain duplicates in the first place because loading does not filter them.

Beyond those two defects there is a gap in what the class offers. Callers can add to the list and read it through `getRecentsTab` and `getLastProjectOpen`, but nothing else. The main frame probably builds its recent-files menu from `getRecentsTab`, and at startup it loads `getLastProjectOpen` when `isLastProjectLoadedAtStart` is set. Nothing lets the GUI remove one entry, clear the history, or get rid of paths that no longer exist on disk. So a deleted project stays in the menu, and stays the startup candidate, until ten newer projects push it out.

I make the limit a named constant, `MAX_RECENTS`, set to 10, and enforce it in both places the list is filled. In the constructor, each `recentN` value is skipped if it is null, empty or already loaded. Once ten usable entries are in, the loop stops. The gap rule stays as it is: reading still stops at the first missing index, and the comment says so. In `addRecent`, the `== 10` test becomes a trim down to `MAX_RECENTS - 1` entries before the insert, so the list ends at no more than ten whatever its size was.

I could instead have left the constructor alone and trimmed in `addRecent` with a `while` loop. That would eventually fix the length, but only after the next project is opened. Until then `getRecentsTab` would still return the oversized list, duplicates included. Cleaning the list as it is read means every method sees a valid list from the start. The file on disk keeps its old contents until the next `save`, and that `save` writes the cleaned list. I think that is acceptable, because the file has no other reader and the in-memory list is the source of truth after startup.

For the duplicate removal, I move the matching into a private helper that walks the list backwards. Removing index `i` then only shifts elements the loop has already visited, so nothing is skipped. `addRecent` and the new public removal share this helper. A second small helper finds an entry's index, which the constructor uses for its duplicate check, and a third removes the last entries until the list is short enough. I only call `get`, `size`, `remove(int)`, `add` and `isEmpty` on `listeRecents`, which the class already uses. I do not assume `List2` offers `indexOf` or `contains`.

I add three public operations. The first removes one project and returns whether it was listed. The second empties the list. The third drops every entry whose path no longer exists as a file and returns how many it dropped. Each one calls `save` only when it actually changed something, because the file already matches when nothing changed. They use the same strict `equals` comparison as `addRecent`, so a path matches exactly as it was stored. I decided against comparing `File` objects, because that would quietly change which entries `addRecent` treats as equal and so change its return value for some callers.

Pruning missing files is not automatic. Making the constructor or `getLastProjectOpen` skip missing paths would change what the startup code gets today. A project on a disconnected network drive would vanish from the history for good. So pruning stays an explicit call the GUI can make when it chooses, for example before rebuilding the menu. The operation keeps the order of the surviving entries, so afterwards `getLastProjectOpen` returns the newest path that still exists. It also treats a null entry as missing rather than passing it to `new File`, which would throw.

The top-of-file comment says that each setter "and addRecent" changes a field and then calls `save`. That is no longer complete, so it now covers every public method that changes the recent list, and it states the ten-distinct-paths rule. The comment on `listeRecents` drops the "exactly ten" wording. The comment inside `addRecent` keeps its worked example, which is still true. The stored format does not change: the same `recentN` elements with a `valeur` attribute, numbered from 1, written by the same code in `save`.

Callers see only three differences. A file with more than ten entries, or with repeated or empty ones, now loads as a shorter, clean list. A path the file listed twice now appears only once, and stays that way after `addRecent`. The new operations exist. `addRecent`'s return value for ordinary inputs, `nombreRecents`, `getRecentsTab` order and `getLastProjectOpen` stay the same, and the existing test that adds "p5.f4p" behaves as before.

The twelve-entry example now plays out like this. The constructor keeps `recent1` to `recent10`. `addRecent` of a new path trims to nine, inserts at index 0 and saves ten elements. In the duplicate example the constructor loads [a, b], and `addRecent("a")` removes a, finds nothing to trim, reinserts and gives [a, b], returning false as before. Calling the pruning operation on [x, y, z] where only y exists on disk gives [y] and returns 2.

A test should pin down each of these. Write a `Foxta.xml` with twelve distinct `recentN` entries, construct a `Manager` and assert that `nombreRecents` is 10 and that the order matches the first ten. Then add one more path and assert that the count is still 10 and the new path comes first. Load a file with a repeated path and check that it appears once. Remove a listed and an unlisted project and check the boolean results. Clear the list, build a new `Manager`, and assert that `nombreRecents` is 0, which shows the change was saved. Create one temporary file, list it next to a made-up path, and check that pruning returns 1 and keeps the real file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's user preferences in memory and mirrors them to Foxta.xml. The
  * constructor loads the file once. If reading or parsing fails, it starts from an empty root
- * instead. Each setter, and addRecent, changes a field and then calls save. save rebuilds the
+ * instead. Each setter, and every public method that changes the recent-projects list, updates a
+ * field and then calls save. The recent list holds at most ten distinct paths, newest first, and
+ * can be edited as well as extended. save rebuilds the
  * whole document from the fields, so the fields are the only source of truth after startup. The
  * settings are grouped under "fichiers" (recent projects, load-last flag, opening directory) and
  * "affichage" (language, module bar, calculation prompts, e-mail address).
@@ -36,6 +38,10 @@
     private final static String BARRE_MODULE = "barreModule";
     private final static String CHARGER_DERNIER_PROJET = "chargerDernier";
     private final static String RECENT = "recent";
+    /**
+     * Largest number of recent projects kept, both in memory and in the file.
+     */
+    private final static int MAX_RECENTS = 10;
     private final static String QUESTION_AVANT_CALCUL = "questionAvantCalcul";
     private final static String SAUVER_AVANT_CALCUL = "sauverAvantCalcul";
     
@@ -68,8 +74,8 @@
     private final static String FOXTA_XML = "Foxta.xml";
 
     /**
-     * Ordered newest first, since addRecent inserts at index 0. addRecent trims the list only when
-     * it holds exactly ten entries.
+     * Ordered newest first, since addRecent inserts at index 0. Holds no duplicates and never more
+     * than MAX_RECENTS entries, whatever the file contained.
      */
     private final List2<String> listeRecents;
     private String repertoireOuverture;
@@ -99,10 +105,21 @@
         listeRecents = new SmartList<>();
 
         // Reads recent1, recent2 and so on, stopping at the first missing index. A gap such as
-        // recent1, recent3 loads only recent1.
+        // recent1, recent3 loads only recent1. Empty values and repeated paths are skipped, and
+        // only the first MAX_RECENTS usable entries are kept, so a hand-edited or older file
+        // cannot leave the list longer than addRecent allows. The file itself is rewritten with
+        // the cleaned list on the next save.
         for (int i = 1; foxta.getChild2("fichiers").childExists2(RECENT + i); i++) {
-            listeRecents.add(foxta.getChild2("fichiers").getChild2(
-                    RECENT + i).getAttributeValue2(VALEUR));
+            String recent = foxta.getChild2("fichiers").getChild2(
+                    RECENT + i).getAttributeValue2(VALEUR);
+
+            if (recent == null || recent.isEmpty() || indexOfRecent(recent) >= 0)
+                continue;
+
+            if (listeRecents.size() >= MAX_RECENTS)
+                break;
+
+            listeRecents.add(recent);
         }
 
         chargerDernier = OUI.equals(foxta.getChild2("fichiers")
@@ -143,29 +160,46 @@
      * @return se projet etait nouveau ?
      */
     public boolean addRecent(String projet) {
-        // Stays true unless an equal entry is found, and becomes the method's return value.
-        boolean nouveau = true;
-
-        // Drops a matching entry so the project is not listed twice once it is reinserted at the
-        // front.
-        for (int i = 0; i < listeRecents.size(); i++) {
-            if (listeRecents.get(i).equals(projet)) {
-                listeRecents.remove(i);
-                nouveau = false;
-            }
-        }
-
-        // Keeps the list at ten. For example, ten entries plus a new project: index 9 goes, the
-        // new one enters at 0, and the size stays 10. A project that was already listed shrank the
-        // list to nine above, so nothing is trimmed.
-        if (listeRecents.size() == 10)
-            listeRecents.remove(9);
+        // Drops every matching entry so the project is not listed twice once it is reinserted at
+        // the front. The project is new only if nothing was dropped.
+        boolean nouveau = !removeRecentEntry(projet);
+
+        // Keeps the list at MAX_RECENTS. For example, ten entries plus a new project: index 9
+        // goes, the new one enters at 0, and the size stays 10. A project that was already listed
+        // shrank the list to nine above, so nothing is trimmed.
+        trimRecents(MAX_RECENTS - 1);
 
 
         // Index 0 is what getLastProjectOpen returns.
         listeRecents.add(0, projet);
         save();
         return nouveau;
+    }
+
+    /**
+     * Retire un projet de la liste des derniers ouverts
+     *
+     * @param projet le projet a retirer
+     * @return le projet etait-il dans la liste ?
+     */
+    public boolean removeRecent(String projet) {
+        // Nothing is written when the project was not listed, since the file already matches.
+        if (!removeRecentEntry(projet))
+            return false;
+
+        save();
+        return true;
+    }
+
+    /**
+     * Vide la liste des derniers ouverts
+     */
+    public void clearRecents() {
+        if (listeRecents.isEmpty())
+            return;
+
+        trimRecents(0);
+        save();
     }
 
     /**
@@ -198,6 +232,32 @@
         }
 
         return recentTab;
+    }
+
+    /**
+     * Retire de la liste les projets dont le fichier n'existe plus
+     *
+     * @return le nombre de projets retires
+     */
+    public int removeMissingRecents() {
+        int retires = 0;
+
+        // Walks backwards so that removing an entry never skips the one that follows it.
+        for (int i = listeRecents.size() - 1; i >= 0; i--) {
+            String recent = listeRecents.get(i);
+
+            if (recent == null || !new File(recent).exists()) {
+                listeRecents.remove(i);
+                retires++;
+            }
+        }
+
+        // The order of the entries that remain is unchanged, so the newest surviving project is
+        // what getLastProjectOpen returns from now on.
+        if (retires > 0)
+            save();
+
+        return retires;
     }
 
     // CENTRE
@@ -287,6 +347,45 @@
     }
 
     /**
+     * Retire le projet de la liste sans sauver
+     *
+     * @return true si au moins une entree a ete retiree
+     */
+    private boolean removeRecentEntry(String projet) {
+        boolean retire = false;
+
+        // Walks backwards so that removing an entry never skips the one that follows it.
+        for (int i = listeRecents.size() - 1; i >= 0; i--) {
+            if (listeRecents.get(i).equals(projet)) {
+                listeRecents.remove(i);
+                retire = true;
+            }
+        }
+
+        return retire;
+    }
+
+    /**
+     * renvoie la position du projet dans la liste, ou -1 s'il n'y est pas
+     */
+    private int indexOfRecent(String projet) {
+        for (int i = 0; i < listeRecents.size(); i++) {
+            if (listeRecents.get(i).equals(projet))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retire les plus anciens projets jusqu'a ce que la liste n'en garde que taille
+     */
+    private void trimRecents(int taille) {
+        while (listeRecents.size() > taille)
+            listeRecents.remove(listeRecents.size() - 1);
+    }
+
+    /**
      * sauve le fichier XML de configuration des parametres
      */
     private void save() {
